The tap routing reads the "launch" setting by hand in two places, with the same key, type and default repeated, and the click binding in buildRemoteViews builds and sets the bare Intent in two separate branches. The two readers can drift apart, and the three-way branch is harder to follow than it needs to be. Reading that setting should happen in one place, and the binding should state its single real condition. Behaviour stays the same.

Today onClick reads the "launch" setting with settings.get("launch", String.class, null) and launches that target when it is non-empty, otherwise it calls launchDefault. buildRemoteViews repeats the same read, with the same key, type and null default, to decide how parent_layout is bound. These two reads are one contract: the live binding has to put a bare Intent on parent_layout exactly when onClick will find a target to launch. Spelling out the key, type and default twice invites a mismatch, for example if one side later changes the default or the key.

The binding itself has three branches that produce only two outcomes. Preview gets a bare Intent. A live widget with a set target also gets a bare Intent. A live widget with an empty target gets getClickIntent(). The bare-Intent code is written out twice, with a local defaultIntent in each branch. The only case that differs is "not preview and launch empty", so I collapse the branches into one if on !isPreview() && TextUtils.isEmpty(...) with the bare Intent in the else. The && short-circuits, so in preview the setting is still not read. That matches the present code, where the read happens only in the live branch.

For the read I add a small private static helper, getLaunchTarget(RandomRange), next to onClick, and both methods call it. I keep it static and give it the settings as an argument instead of calling getSettings() inside. buildRemoteViews works on args.settings, not getSettings(), and the two must stay distinct. In onClick I leave the RandomRange settings = getSettings() line where it is, so getSettings() is still called for every id, as it is now. I don't fold the onClick branch into the helper. The launch and fallback calls belong to onClick, and the binding only needs the string.

Some examples, before and after. In a live widget with "launch" unset, the read gives null. TextUtils.isEmpty(null) is true, so parent_layout gets getClickIntent() in both versions. With "launch" set to a non-empty target in a live widget, isEmpty is false, so the else puts a bare Intent on clickLayer.viewId, and onClick then launches that target through ColorUtils2.launchTarget, as before. In preview with any "launch" value, !isPreview() is false and the bare Intent is set without reading the setting, again as today. An empty string behaves like null on both sides because both still go through TextUtils.isEmpty.

The comment above the binding describes the old three-way structure, so I reword it to match the single condition. No key, default, layout choice or public name changes. The constructor use in the tests and the enum entry are unaffected. A test should pin down three cases: preview always binds a bare Intent, a live widget with an empty or missing "launch" binds the pending intent, and a live widget with a set "launch" binds a bare Intent that onClick then routes to that target.

@@ -43,13 +43,18 @@
         // Only parent_layout is handled, and an empty or missing "launch" value falls back to
         // launchDefault.
         if (id == R.id.parent_layout) {
-            String launch = settings.get("launch", String.class, null);
+            String launch = getLaunchTarget(settings);
             if (!TextUtils.isEmpty(launch)) {
                 ColorUtils2.launchTarget(context, launch);
             } else {
                 launchDefault(context, null);
             }
         }
+    }
+    
+    // Reads the "launch" setting that both onClick and buildRemoteViews route the tap by.
+    private static String getLaunchTarget(RandomRange settings) {
+        return settings.get("launch", String.class, null);
     }
     
     @Override
@@ -92,20 +97,13 @@
         // The clock padding defaults to 8 dp when unset.
         int clockPaddingDp = FontSizeItem2.getFontSize(settings, 8);
         iconFrame.setPadding(ColorUtils2.dpToPx(context, clockPaddingDp));
-        // Preview gets a bare Intent. In a live widget, an empty "launch" setting binds the base
-        // pending intent from getClickIntent(), and a set one puts a bare Intent on parent_layout,
-        // the id onClick handles.
-        if (isPreview()) {
-            Intent defaultIntent = new Intent();
-            clickLayer.remoteViews.setClickIntent(clickLayer.viewId, defaultIntent);
+        // Only a live widget with an empty "launch" setting binds the base pending intent from
+        // getClickIntent(). Preview, and a live widget with a set one, put a bare Intent on
+        // parent_layout, the id onClick handles.
+        if (!isPreview() && TextUtils.isEmpty(getLaunchTarget(settings))) {
+            clickLayer.setClickPendingIntent(getClickIntent());
         } else {
-            String launch = settings.get("launch", String.class, null);
-            if (TextUtils.isEmpty(launch)) {
-                clickLayer.setClickPendingIntent(getClickIntent());
-            } else {
-                Intent defaultIntent = new Intent();
-                clickLayer.remoteViews.setClickIntent(clickLayer.viewId, defaultIntent);
-            }
+            clickLayer.remoteViews.setClickIntent(clickLayer.viewId, new Intent());
         }
         return mainView;
     }
